The atom order that AtomRearranger computes is driven by rarity scores, with only a mild preference for atoms next to those already placed. A rare atom at the far end of a molecule can therefore be placed long before the atoms that link it to the start. Callers that extend a match bond by bond need an order in which each atom is bonded to an earlier one wherever the structure allows it. Please let a caller ask for such an order when creating the rearranger, working fragment by fragment for disconnected structures. Existing callers must keep exactly today's order.

The order comes out of a simple greedy loop. findMin looks at every atom whose oldToNew entry is still -1, keeps the one with the lowest score, and registerOrder gives it the next position. Nothing in that choice asks whether the candidate is bonded to something already placed. The only pull towards neighbours is the call to reduceChildrenProbs between picks, which goes by NEIGHBOUR_MODIFIER, a factor of 0.5.

Halving is a weak pull when scores differ by a factor of ten or more. Take a chain of five atoms, numbered 0 to 4, with scores 0.005, 0.43, 0.43, 0.43 and 0.05. Atom 0 goes first. Its neighbour, atom 1, drops to 0.215, but atom 4 stands at 0.05 and wins the second pick although it is three atoms away from anything bonded to the start. The final order is 0, 4, 1, 2, 3. For a search that grows a partial match along bonds, position two is then an atom that cannot be checked against the first one through any bond.

I want a mode where being a neighbour is a condition and not a discount. While some unplaced atom is bonded to a placed one, only such atoms compete, and the score decides among them. On the same chain the picks become 0, 1, 2, 3, 4, because at each step exactly one atom touches the placed set. Rarity still picks the starting atom and still decides every branch, so the idea of putting rare atoms early survives as far as connectivity permits.

The tempting alternative is to make NEIGHBOUR_MODIFIER adjustable and let callers pass something tiny. I reject that because it guarantees nothing: whatever the factor, some pair of scores can defeat it, and repeated multiplication makes the outcome depend on how often an atom gets scaled. A yes or no rule is easier to state and to test. For the same reason the new mode leaves out the scaling altogether, since candidates are already limited to neighbours and a further discount would only blur the comparison between their scores.

There is another reason not to build on the scaling. The loop calls reduceChildrenProbs with newToOld[nextAtom], but registerOrder has already advanced nextAtom, so that slot is the one about to be filled and not the atom just placed. In a freshly allocated table it would read 0, which means atom 0's neighbours are probably the ones being scaled every time. That looks like a mistake worth its own discussion, yet correcting it would alter the order existing callers get, so I leave the default path as it is. The new mode does not depend on it.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after the tables have been built, while a final field fixes the mode for the life of the object. The one-argument constructor stays and passes false. StructureSearch builds its rearranger that way and then keeps both index tables, and QueryEnumerator builds one only to ask for atom type scores, so both go on as before without being touched.

Inside findMin the mode becomes a two-step choice: first look for the lowest score among atoms with an ordered neighbour, and if that yields -1, take the lowest score among all unordered atoms. The fallback covers two cases with the same code. At the very first pick nothing is placed, so no atom qualifies. When a fragment is finished, no remaining atom touches it, and the next fragment starts from its best-scored atom.

Two separate fragments show this well. Let atoms 0 and 1 be bonded, and 2 and 3 be bonded, with scores 0.4, 0.05, 0.3 and 0.08. Today the order is 1, 3, 2, 0: it hops to the second fragment straight after the first pick and returns to atom 0 at the end. In the new mode it is 1, 0, 3, 2, so each fragment is completed before the next begins.

Ties behave as they do now. The comparison stays strict, so among equally scored candidates the lowest old index wins, and the result is deterministic. The neighbour check comes last in the condition, so the connection table is consulted only for an unordered atom that would beat the current minimum. The table lookup is probably cheap, and structures used as queries are usually small, so I see no need to maintain a separate set of reachable atoms.

A test should pin the two examples above as relations and not only as literal lists: in connected mode, every atom except the first of its fragment has a neighbour with a smaller new index, and the atoms of a fragment occupy consecutive positions. It should also check that both tables remain inverse permutations, that a ring and a branched structure satisfy the rule, and that the one-argument constructor gives the same tables as passing false.

@@ -5,7 +5,9 @@
  * unordered atom through findMin, scaling neighbour scores by NEIGHBOUR_MODIFIER between picks,
  * and records the permutation in newToOld and oldToNew. rearrangeAtoms applies that permutation to
  * a clone and, for zero-dimensional input, adjusts parities whose neighbour ordering changed. The
- * index tables stay readable after getRearrangedMolecule has run.
+ * index tables stay readable after getRearrangedMolecule has run. In connected order, findMin
+ * considers only neighbours of the atoms already placed while there are any, and the scores are
+ * not scaled between picks.
  */
 package beldetia.sss.search;
 
@@ -25,6 +27,7 @@
 public final class AtomRearranger implements AtomTypeConstants, StereoConstants {
     /**
      * Factor applied to the probabilities of the neighbours of an already ordered atom.
+     * Connected order does not use it.
      */
     public static final double NEIGHBOUR_MODIFIER = 0.5;
 
@@ -51,11 +54,28 @@
     private int nextAtom;
 
     /**
+     * If true, an atom bonded to an already ordered one is always picked before any other atom.
+     */
+    private final boolean connectedOrder;
+
+    /**
      * Constructs an <code>AtomRearranger</code> object for the specified structure.
      * @param molecule a structure with atoms that may be rearranged.
      */
     public AtomRearranger(Molecule molecule) {
+        this(molecule, false);
+    }
+
+    /**
+     * Constructs an <code>AtomRearranger</code> object for the specified structure.
+     * @param molecule a structure with atoms that may be rearranged.
+     * @param connectedOrder if <code>true</code>, every atom except the first one of each
+     * fragment is placed after at least one of its neighbours, and fragments follow one another;
+     * if <code>false</code>, neighbours are only preferred through their scores.
+     */
+    public AtomRearranger(Molecule molecule, boolean connectedOrder) {
         mol = molecule;
+        this.connectedOrder = connectedOrder;
     }
 
     /**
@@ -105,7 +125,10 @@
         newToOld[nextAtom] = findMin();
         registerOrder(nextAtom, newToOld[nextAtom]);
         while (nextAtom < newToOld.length) {
-            reduceChildrenProbs(newToOld[nextAtom]);
+            // Connected order restricts the candidates in findMin, so it needs no scaling.
+            if (!connectedOrder) {
+                reduceChildrenProbs(newToOld[nextAtom]);
+            }
             newToOld[nextAtom] = findMin();
             registerOrder(nextAtom, newToOld[nextAtom]);
         }
@@ -130,15 +153,41 @@
     }
 
     private int findMin() {
-        // -1 is returned only when every atom is already ordered or no unordered atom scores below
-        // 100.
+        // The very first pick and the start of each further fragment have no ordered neighbour,
+        // so they fall back to the minimum over all unordered atoms.
+        if (connectedOrder) {
+            int minNeighbour = findMin(true);
+            if (minNeighbour != -1) {
+                return minNeighbour;
+            }
+        }
+        return findMin(false);
+    }
+
+    /**
+     * Tells whether at least one neighbour of the given atom (old index) is already ordered.
+     */
+    private boolean hasOrderedNeighbour(int oldAtom) {
+        int[] oldNeighbours = mol.getCtab()[oldAtom];
+        for (int i = 0; i < oldNeighbours.length; i++) {
+            if (oldToNew[oldNeighbours[i]] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findMin(boolean neighboursOnly) {
+        // -1 is returned only when no unordered atom scores below 100 or, with neighboursOnly,
+        // when no such atom has an ordered neighbour.
         double min = 100;
         int minIndex = -1;
         for (int i = 0; i < atomProbs.length; i++) {
             double atomProb = atomProbs[i];
             // The strict comparison means that among equal scores the lowest old index wins, e.g.
             // two plain carbons at 0.384 resolve to the smaller index.
-            if (-1 == oldToNew[i] && min > atomProb) {
+            if (-1 == oldToNew[i] && min > atomProb &&
+                    (!neighboursOnly || hasOrderedNeighbour(i))) {
                 min = atomProb;
                 minIndex = i;
             }
